Booking seats can crash the app instead of telling the user what went wrong. If the passenger screen hands over fewer passenger entries than seats, the background step fails part way through building the request. If the server's hold reply lacks a fare, or has one that is not a number, the payment step fails on the UI thread and leaves the blocking spinner up. A refusal without a readable reason fails the same way. Each of these cases should end with a clear dialog and a dismissed spinner, and well-formed replies should behave exactly as they do today.

This task sends a tentative booking for the selected seats and then opens the payment screen or shows a dialog, depending on the reply. Four steps in it can throw, and none of them is caught. The spinner is shown with cancelling turned off, and it is dismissed only at the end of onPostExecute. So any exception either kills the task on the background thread or escapes onPostExecute before dialog.dismiss runs. Either way the user is left with a crash rather than a message.

The first weak spot is in doInBackground. The loop runs from 0 to totalSeats and calls get(i) on six parallel lists in a fixed order: passenger_names, passenger_ages, passenger_genders, passenger_proof_ids, passenger_proof_nos, selected_seats. The field comment already admits that a short list throws IndexOutOfBoundsException. A null list would throw NullPointerException instead. Because this happens on the background thread, the request is never sent and the task never gets to show anything.

Take totalSeats = 3 with passenger_ages holding only 2 entries. Today passenger_names.get(2) succeeds, then passenger_ages.get(2) throws, and the app goes down. What I want is for nothing to be sent and for onPostExecute to show "Passenger ages: 2 of 3 given. Please go back and fill in every passenger."

I will check all six lists before anything else happens in the confirmation branch. I check them in the same order the loop reads them, so the message names the list that would have failed first. I considered reusing responseJSON with another marker string, since it already carries "null" and "serverconnectionerror". But that field holds the server's reply text, and its markers mean something about the call. This failure happens before any call, and it needs its own text. So it gets a separate field that holds the message, and onPostExecute checks that field first.

That field stays null when callType does not match. The comment saying only the spinner is dismissed in that case stays true. I also reset the field next to responseJSON at the end of onPostExecute. The field comment on the lists changes so that it says what now happens instead of promising an exception. CommonClass is created at the top of doInBackground before the early return, so commonClass.CommonDialog is safe to call on this path too.

The second spot is where the first property's name is read. Today the guard is only soapObject != null. An empty reply object would reach getPropertyInfo(0, info) and fail on index 0. I widen the guard to also require getPropertyCount() > 0. An empty reply then leaves propertyName empty and falls to the existing generic "Error" dialog, just as a null reply does now. The comment changes to mention the empty case.

The third spot is the blockKey branch, which is where a crash hurts most. It reads blockKey, baseFare, reservationCharges and totalFare with getProperty(name).toString(), and parses the three fares with Double.parseDouble right inside the Bundle calls. The existing comment already says non-numeric text throws NumberFormatException on the UI thread.

A missing property is probably just as bad. SoapObject.getProperty(String) most likely throws a RuntimeException for a name the reply does not carry. I still have to check that against the ksoap2 version in use. A property whose value is null would throw NullPointerException at toString.

I will read all four values before the branch chain into locals: the block key as text and the fares into a three-slot array. The first problem found goes into a message, and a message sends control to a "Booking Error" dialog instead of the payment screen. The successful branch then puts the already-parsed values into the bundle under the same keys as today, block_key, base_fare, reservation_charges and total_fare. The payment screen therefore receives exactly what it receives now for a good reply.

To read a property safely I add a small helper. It calls getProperty(name), catches RuntimeException only around that call, and returns null for a missing property or a null value. I keep the catch that narrow on purpose, so that other failures in the branch are not silently swallowed. The helper returns the text untouched, without trimming, because the block key goes to the payment screen as is. Double.parseDouble already tolerates surrounding whitespace. Parse failures are caught as NumberFormatException alone, and a null text is treated as missing before parsing, since parseDouble(null) throws NullPointerException rather than NumberFormatException.

The fare messages use plain labels, "base fare", "reservation charges" and "total fare", rather than the wire names. The user should not see element names.

Take a reply whose first property is blockKey and whose totalFare is "NA". Today Double.parseDouble("NA") throws after the bundle has already been partly filled, dialog.dismiss is never reached, and the app crashes. With the change, baseFare and reservationCharges parse, totalFare fails, and the user sees "The seats were held but the reply has no readable total fare. Please try again". The spinner is dismissed by the unchanged dismiss call after the chain.

A reply whose blockKey value is null is handled the same way. Today it gives a NullPointerException; now it gives "The seats were held but the reply has no block key. Please try again".

I deliberately do not wrap the whole onPostExecute in a catch-all. The (Serializable) cast on proofTypes is documented in its own comment, and it depends on the caller's map type, not on the server. Hiding that would mask a programming error rather than report a bad reply.

The fourth spot is the serviceError branch. It casts the property to SoapObject and shows getProperty(0). A serviceError that arrives as a simple value rather than a nested object would throw ClassCastException. One with no children would fail on index 0, and a null first child would throw at toString.

The new code handles each shape. For a nested object with at least one non-null child, it takes that child's text, as today. For a simple value, it uses its text. Anything else, including blank text, falls back to "The seats could not be held. Please try again". I avoid calling toString on an empty SoapObject, because that would show the object's debug form to the user.

getProperty("serviceError") itself cannot fail here: this branch runs only when the first property's name is serviceError. The dialog keeps its "Booking Error" title and its existing arguments.

Nothing about the request changes. The same fields are sent, with the same guid, fares and passenger order, and the parameters to invokeJSONWS are the same. The caller still constructs the task with the no-argument constructor and sets its fields, so that usage keeps compiling and behaving as before whenever the lists are long enough and the reply is well formed.

Tests should pin down several cases. For doInBackground: with totalSeats 3 and each of the six lists shortened or nulled in turn, nothing is sent and the message names that list with the right "x of 3" counts. With all lists complete, the request carries 3 passengers exactly as before. For onPostExecute: a blockKey reply with numeric fares produces a bundle with identical values. Replies with a missing block key, a missing fare and a non-numeric fare each show a "Booking Error" dialog and dismiss the spinner. A serviceError reply that is nested, flat, empty or blank shows the nested text, the flat text or the fallback. An empty reply object shows the generic error dialog.

@@ -45,8 +45,8 @@
 	ArrayList<BusTypes> busTypes;
 	Map<String, Integer> proofTypes;
 	/**
-	 * Parallel lists, one entry per passenger. Each needs at least totalSeats entries, or the loop
-	 * in doInBackground throws IndexOutOfBoundsException.
+	 * Parallel lists, one entry per passenger. Each needs at least totalSeats entries; when one is
+	 * missing or shorter, nothing is sent and onPostExecute shows a dialog naming that list.
 	 */
 	ArrayList<String> passenger_names;
 	ArrayList<String> passenger_genders;
@@ -82,6 +82,11 @@
 	 * "null" marks that no response was received and "serverconnectionerror" a failed call.
 	 */
 	private String responseJSON = "null";
+	/**
+	 * Set in doInBackground when the booking cannot be sent because the passenger details are
+	 * incomplete; onPostExecute shows it instead of reading a reply.
+	 */
+	private String requestErrorMessage = null;
 
 	@Override
 	protected void onPreExecute() {
@@ -97,6 +102,12 @@
 	protected Void doInBackground(String... params) {
 		commonClass = new CommonClass(context, activity);
 		if (callType.equals("do_temporary_booking_confirmation")) {
+			// Lists shorter than totalSeats would fail part way through the passenger loop, so the
+			// request is not sent and onPostExecute shows what is missing instead.
+			requestErrorMessage = checkPassengerLists();
+			if (requestErrorMessage != null) {
+				return null;
+			}
 			// A guest books with the temporary session that the guest login saved.
 			SharedPreferences sharedPreferences = context.getSharedPreferences("MySharedString", Context.MODE_PRIVATE);
 			// A missing key gives an empty email here, and 0 for the user and session ids below.
@@ -153,30 +164,60 @@
 	protected void onPostExecute(Void result) {
 		// If callType did not match, responseJSON is still "null", so no branch runs and only the
 		// spinner is dismissed.
-		if (responseJSON.equals("serverconnectionerror")) {
+		if (requestErrorMessage != null) {
+			commonClass.CommonDialog(context, "do_temporary_booking", "Passenger Details",
+					requestErrorMessage, "Ok", "", false, null, null, null, null);
+		} else if (responseJSON.equals("serverconnectionerror")) {
 			commonClass.CommonDialog(context, "do_temporary_booking", "",
 					"Server is not responding. Please try again", "Ok", "", false, null, null, null, null);
 		} else if (!responseJSON.equals("null")) {
 			SoapObject soapObject = commonClass.getSoapObject();
 			String propertyName = "";
-			// A null reply object leaves propertyName empty, which leads to the generic error
-			// dialog.
-			if (soapObject != null) {
+			// A null or empty reply object leaves propertyName empty, which leads to the generic
+			// error dialog.
+			if (soapObject != null && soapObject.getPropertyCount() > 0) {
 				PropertyInfo info = new PropertyInfo();
 				soapObject.getPropertyInfo(0, info);
 				propertyName = info.name;
 			}
 
+			// Held seats are only usable with a block key and readable fares, so all four are read
+			// before the payment screen opens; the first bad one is named in a dialog.
+			String blockKey = null;
+			String[] fareNames = { "baseFare", "reservationCharges", "totalFare" };
+			String[] fareLabels = { "base fare", "reservation charges", "total fare" };
+			double[] fares = new double[fareNames.length];
+			String blockError = null;
+			if (propertyName.equals("blockKey")) {
+				blockKey = readReplyText(soapObject, "blockKey");
+				if (blockKey == null) {
+					blockError = "The seats were held but the reply has no block key. Please try again";
+				}
+				for (int i = 0; i < fareNames.length && blockError == null; i++) {
+					String fareText = readReplyText(soapObject, fareNames[i]);
+					try {
+						if (fareText == null) {
+							throw new NumberFormatException();
+						}
+						fares[i] = Double.parseDouble(fareText);
+					} catch (NumberFormatException e) {
+						blockError = "The seats were held but the reply has no readable " + fareLabels[i]
+								+ ". Please try again";
+					}
+				}
+			}
+
 			// The name of the first property decides: "blockKey" for held seats, "serviceError"
 			// with the reason for a refusal.
-			if (propertyName.equals("blockKey")) {
+			if (blockError != null) {
+				commonClass.CommonDialog(context, "do_temporary_booking", "Booking Error",
+						blockError, "Ok", "", false, null, null, null, null);
+			} else if (propertyName.equals("blockKey")) {
 				Bundle bundle = new Bundle();
-				bundle.putString("block_key", soapObject.getProperty("blockKey").toString());
-				// Fares arrive as text; text that is not a number throws NumberFormatException
-				// here on the UI thread.
-				bundle.putDouble("base_fare", Double.parseDouble(soapObject.getProperty("baseFare").toString()));
-				bundle.putDouble("reservation_charges", Double.parseDouble(soapObject.getProperty("reservationCharges").toString()));
-				bundle.putDouble("total_fare", Double.parseDouble(soapObject.getProperty("totalFare").toString()));
+				bundle.putString("block_key", blockKey);
+				bundle.putDouble("base_fare", fares[0]);
+				bundle.putDouble("reservation_charges", fares[1]);
+				bundle.putDouble("total_fare", fares[2]);
 				bundle.putString("route", route);
 				bundle.putString("bustype", bustype);
 				bundle.putString("journey_date", journeyDate);
@@ -205,10 +246,23 @@
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 			} else if (propertyName.equals("serviceError")) {
-				// The message is read from the first child of serviceError.
-				SoapObject serviceError = (SoapObject) soapObject.getProperty("serviceError");
+				// The message is read from the first child of serviceError, or from serviceError
+				// itself when it is a plain value; a refusal without text gets a general reason.
+				Object serviceError = soapObject.getProperty("serviceError");
+				String reason = null;
+				if (serviceError instanceof SoapObject) {
+					SoapObject errorObject = (SoapObject) serviceError;
+					if (errorObject.getPropertyCount() > 0 && errorObject.getProperty(0) != null) {
+						reason = errorObject.getProperty(0).toString();
+					}
+				} else if (serviceError != null) {
+					reason = serviceError.toString();
+				}
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "The seats could not be held. Please try again";
+				}
 				commonClass.CommonDialog(context, "do_temporary_booking", "Booking Error",
-						serviceError.getProperty(0).toString(), "Ok", "", false, null, null, null, null);
+						reason, "Ok", "", false, null, null, null, null);
 			} else {
 				commonClass.CommonDialog(context, "do_temporary_booking", "Error",
 						context.getString(R.string.exception_error_message), "Ok", "", false, null, null, null, null);
@@ -216,6 +270,40 @@
 		}
 		dialog.dismiss();
 		responseJSON = "null";
+		requestErrorMessage = null;
+	}
+
+	/**
+	 * Returns a message naming the first passenger list, in the order the request reads them, that
+	 * is missing or holds fewer than totalSeats entries, or null when every list is long enough.
+	 */
+	private String checkPassengerLists() {
+		String[] labels = { "names", "ages", "genders", "proof ids", "proof numbers", "selected seats" };
+		ArrayList<?>[] lists = { passenger_names, passenger_ages, passenger_genders, passenger_proof_ids,
+				passenger_proof_nos, selected_seats };
+		for (int i = 0; i < lists.length; i++) {
+			int size = lists[i] == null ? 0 : lists[i].size();
+			if (size < totalSeats) {
+				return "Passenger " + labels[i] + ": " + size + " of " + totalSeats
+						+ " given. Please go back and fill in every passenger.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the named property of the reply, or null when the reply does not carry
+	 * it or holds no value for it.
+	 */
+	private String readReplyText(SoapObject reply, String name) {
+		Object value;
+		try {
+			value = reply.getProperty(name);
+		} catch (RuntimeException e) {
+			// getProperty(String) throws for a name the reply does not carry.
+			return null;
+		}
+		return value == null ? null : value.toString();
 	}
 
 	public <T> void invokeJSONWS(String methodName, String type, HashMap<String, MyClass<T>> hashMap) {
